The quick reports home screen downloads the report editor definitions only once, when nothing is cached, and never again. Form types, tile titles and dropdown options changed on the server stay out of date on the device until the app data is cleared. Even that first download leaves the tiles showing their default titles until the screen is rebuilt, and on first display it is started twice. Cached definitions should be refreshed in the background about once a day when the device is online. The tile titles should update as soon as a download completes.

Today the editor definitions are fetched in two places, onCreateView and onHiddenChanged, and both use the same rule: fetch only when sph.getValue("HSEQEditor") is empty and the user id is neither null nor "0". Once LoadEditorThread has stored a reply, that value is never empty again. From then on the cached types, categories, linked fields and optional check and email data are never replaced. A form added or renamed on the server never reaches a device that already loaded the definitions once.

There is a second gap in the same path. onCreateView calls updateUI only when the cache is already filled. When it starts a fetch instead, the comment says plainly that mHandlerEditor does not call updateUI when the fetch finishes. mHandlerEditor ignores what and only dismisses the progress dialog. A first-time user therefore sees the default tile titles until the fragment is created again. The fetch is also most likely started twice on first display. onCreateView calls loadProgress, and onActivityCreated then calls onHiddenChanged(false). Because the thread is asynchronous, that call very probably still finds the cache empty, so it calls loadProgress a second time.

I want one decision function that both call sites use, named shouldLoadEditor and taking the uid. It returns false for a null or "0" uid, as the code does now. It returns true whenever the cached "HSEQEditor" value is empty, with no connectivity check, so the present first-load behaviour is kept exactly. For a filled cache it returns true only when CommonUtil.isConnecting reports a connection and the last fetch is too old.

"Too old" needs a stored time. I keep it in preferences under a new key, EDITOR_UPDATED_KEY, as a millisecond timestamp string, and use a constant EDITOR_MAX_AGE_MS of one day. I considered refreshing on every show, but that would fire three to five requests each time the user returns to this tab. I also considered a manual refresh button, but the layout has no spare control for one. A day is a reasonable compromise for data that changes rarely.

The timestamp must mean "a complete set was fetched". So LoadEditorThread writes it just before sph.commit(), which is reached only when every request succeeded. A failed refresh leaves the old timestamp in place, and the next visit while online tries again.

I keep the connectivity gate for refreshes on purpose. I do not know whether the connection helper throws or returns an empty string when a request fails. If it returns an empty string, a refresh attempted offline could probably overwrite a good cache with nothing. Checking isConnecting first avoids that in the common case. The timestamp parsing is defensive. A missing key, which is the state of every existing install, or an unreadable value makes Long.parseLong throw, and the catch treats the cache as stale. Existing users therefore get one refresh the first time they open the screen online. A negative age, meaning the clock was set back, also counts as stale, so the refresh cannot be postponed indefinitely.

To stop the double start, loadProgress returns early while a boolean editorLoading is set, and otherwise sets it before starting the thread. mHandlerEditor clears it. Both run on the main thread: loadProgress is called from lifecycle methods, and the handler is built there with the no-argument constructor. So a plain field is enough and needs no synchronisation. If the thread fails, the handler still clears the flag because the what=0 path also sends to mHandlerEditor.

mHandlerEditor then calls updateUI when what is 1, isAdded() is true and getView() is non-null. The view check matters because the tile fields keep pointing at old views after the view is destroyed. A reply arriving then should be dropped, just as the broadcasting callback already drops replies after detach. The dialog dismissal stays as it is and remains in its try block. The javadoc that says the handler ignores what is no longer true, so I rewrite it.

In onCreateView the branch becomes two independent steps: start a fetch if shouldLoadEditor says so, and fill the titles whenever the cache is non-empty. A stale but filled cache shows its titles at once while the refresh runs. An empty cache shows nothing until the handler fills the titles. The comment there and the one in onHiddenChanged are rewritten to match. The upload logic in onHiddenChanged is untouched.

Take an example with uid "12", a filled cache and a stored time two days old, so the age is 172800000 ms, with the device online. Now nothing is fetched, and the titles and options stay as they were. With the new rule, 172800000 > 86400000, so a fetch starts and the titles are redrawn when it succeeds. The same case offline returns false and nothing happens. A fresh install with uid "12" and an empty cache currently starts two LoadEditorThread runs and leaves default titles. With the new rule the second call is refused by editorLoading, and the single successful run fills the titles and stores the time.

One risk remains, and I cannot settle it from this path. If putValue persists immediately rather than at commit, a refresh that fails halfway could leave the first keys new and the later ones old. The same exposure already exists for the first load, and the next refresh repairs it because the timestamp was not written. I leave it as it is.

A test should pin down several cases. A filled cache with a fresh timestamp triggers no fetch. A timestamp older than a day triggers exactly one fetch when online and none offline. An empty cache fetches once even though both lifecycle paths ask. A successful reply updates the first tile's TextView. A reply with what=0 leaves the timestamp unchanged.

@@ -69,6 +69,20 @@
 
 public class QuickReportsFragment extends HSEQFragment {
 
+    /**
+     * Preference key holding the time, in milliseconds, of the last complete editor fetch.
+     */
+    private static final String EDITOR_UPDATED_KEY = "HSEQEditorUpdated";
+    /**
+     * Cached editor definitions older than this are fetched again when the device is online.
+     */
+    private static final long EDITOR_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while a LoadEditorThread is running; set and cleared on the main thread only.
+     */
+    private boolean editorLoading;
+
     private ImageButton archiveButton;
     private LinearLayout ll_form1;
     private LinearLayout ll_form2;
@@ -120,12 +134,10 @@
 
         if (!hidden) {
             String uid = AppConfiguration.getUserId(getActivity());
-            // An empty cached "HSEQEditor" value means the editor definitions were never loaded. A
-            // user id that is null or "0" means nobody is logged in, so nothing is fetched.
-            if (sph.getValue("HSEQEditor").length() == 0) {
-                if (uid != null && !uid.equals("0"))
-                    loadProgress();
-            }
+            // Fetches the editor definitions when they were never loaded, or when they are older
+            // than EDITOR_MAX_AGE_MS and the device is online.
+            if (shouldLoadEditor(uid))
+                loadProgress();
 
             // Uploads only when the user is logged in, the device is online and both sync flags
             // are on; otherwise pending reports stay stored for a later visit.
@@ -146,8 +158,39 @@
         }
     }
 
+    /**
+     * Starts a background fetch of the editor definitions unless one is already running, so that
+     * onCreateView and onHiddenChanged do not both start one on first display.
+     */
     protected void loadProgress() {
+        if (editorLoading)
+            return;
+        editorLoading = true;
         new Thread(new LoadEditorThread()).start();
+    }
+
+    /**
+     * Decides whether the editor definitions should be fetched. A user id that is null or "0"
+     * means nobody is logged in, so nothing is fetched. An empty cached "HSEQEditor" value means
+     * the definitions were never loaded and is always fetched. A cached value is fetched again
+     * only when the device is online and the stored fetch time is missing, unreadable, in the
+     * future or more than EDITOR_MAX_AGE_MS old.
+     */
+    private boolean shouldLoadEditor(String uid) {
+        if (uid == null || uid.equals("0"))
+            return false;
+        if (sph.getValue("HSEQEditor").length() == 0)
+            return true;
+        if (!CommonUtil.isConnecting(getActivity()))
+            return false;
+        long updated;
+        try {
+            updated = Long.parseLong(sph.getValue(EDITOR_UPDATED_KEY));
+        } catch (Exception e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age > EDITOR_MAX_AGE_MS;
     }
 
     /**
@@ -195,6 +238,9 @@
                     sph.putValue(SharedPreferencesHelper.EMAILS_JSON, emailJson);
                 }
 
+                // The fetch time is stored only with a complete set, so a failed refresh is tried
+                // again on the next visit.
+                sph.putValue(EDITOR_UPDATED_KEY, String.valueOf(System.currentTimeMillis()));
                 sph.commit();
                 msg.what = 1;
 
@@ -225,11 +271,16 @@
         }
     };
     /**
-     * Receives the editor thread's result, ignores what, and only closes the progress dialog,
+     * Receives the editor thread's result, marks the fetch as finished, refreshes the tile titles
+     * when what is 1 and the fragment still has its views, and closes the progress dialog,
      * catching anything dismiss throws.
      */
     private Handler mHandlerEditor = new Handler() {
         public void handleMessage(Message msg) {
+            editorLoading = false;
+            if (msg.what == 1 && isAdded() && getView() != null) {
+                updateUI();
+            }
             try {
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
@@ -459,15 +510,12 @@
 
         setButtonColor();
 
-        // With cached definitions the tile titles are filled at once; otherwise they are fetched
-        // in the background for a logged-in user, and mHandlerEditor does not call updateUI when
-        // that finishes.
-        if (sph.getValue("HSEQEditor").length() == 0) {
-            if (uid != null && !uid.equals("0"))
-                loadProgress();
-        } else {
+        // Cached definitions fill the tile titles at once, even while a refresh of stale ones runs
+        // in the background; mHandlerEditor fills them again when a fetch succeeds.
+        if (shouldLoadEditor(uid))
+            loadProgress();
+        if (sph.getValue("HSEQEditor").length() != 0)
             updateUI();
-        }
 
 
         // GDPR - QR form help dialog.
